The secret note editor tests claim more than they check. The reopening test says the stored note is updated in place, but it compares only text, so a note that is deleted and stored again under a new id still passes. The screen-turn test never types into the recreated editor, so it passes even if that editor saves nothing. Neither test has a second note to protect. We want both tests to fail in those cases and when a neighbouring note is changed or lost. Closing an untouched note should also be shown to store nothing new.

The first test writes "First line\nSecond line", obtains the intent that leads back to the editor, appends "\nThird line" and closes the editor. Its last assertion maps savedNotes() to content and compares the result with a one-element list. The comment above it concludes that one stored note holding all three lines shows an update and not a second insert. That excludes an extra row, but it does not show that the row is still the same one, because the id is never looked at after the close.

Take a stored note with id 1 and an editor that deletes it on close and inserts a new row with id 2. The present assertion sees a list with one text of three lines and passes, although anything that still holds id 1 now points to nothing. The test should therefore remember the id right after the first write and look for the edited text under that id. I call that value storedId, and the existing check on the "note_id" extra can compare against it as well.

Comparing the id alone is not quite enough. SQLite, unless the key is declared AUTOINCREMENT, normally gives a new row the highest existing rowid plus one. If the only note has id 1 and is deleted and inserted again, the new row can get id 1 again, and the id comparison would pass. I have not checked how the entity declares its key, so the test should not depend on it. Writing another note after the first one solves this: with ids 1 and 2 stored, a delete and fresh insert of the first note gives 3, and the lookup under storedId finds nothing.

The second note also covers a different fault. With a single row in the store, an update that hits every row looks exactly like an update that hits the right one. With "Other note" beside it, such an update turns both texts into the three lines, and the second assertion fails. I write this note after the intent has been taken from the list, so the row that the test long-presses is still the only one. The test therefore does not have to assume anything about the order in which the list shows its notes.

For the final check I split savedNotes() with partition on storedId and compare each part with a complete one-element list. A map from id to content would be shorter, but it silently collapses entries that share a key, and the present list comparison would notice a repeated entry. The two lists keep that strictness. They also give a readable failure: an empty first list means the id is gone, and a longer second list means that something extra was stored.

The first test also stops after one edit. It is worth opening the editor once more with the same intent, waiting until it shows all three lines, and closing it without typing. That confirms that the updated text can be read back through the same id, and that closing an untouched note adds or changes nothing. I compare pairs of id and content from before and after, sorted by id, because a save on close might move a note in the order that the query returns, and that order is not what this test is about.

The second test has a different gap. It sets "Typed before turning", recreates the editor, checks the field and closes. Suppose the first instance saves on its way out and the recreated one never saves anything. The store then holds one note with "Typed before turning", which is exactly what the present assertion expects. The final close contributes nothing that the test could observe, so the save of the recreated instance is untested.

Appending "\nTyped after turning" to the recreated field makes that save observable. In the same faulty case the store still holds only the first line, while the new assertion expects both, so the test fails. If each instance stores its own note, there are two new notes where one is expected, and that fails as before. The existing check that the recreated field shows the earlier text stays ahead of the append. I call idle() between the two so that work already queued on the main looper runs before the test types, instead of landing on top of the new line.

This test gets a neighbour too, but here it is written first, before the new note is started. Its id is known from single(), and everything else in the store at the end must be the one new note. An editor that loses track of its own note when it is recreated and writes over an existing one would turn "Earlier note" into the typed text, and the present test has no row on which that could show.

All of this relies on writeNote working again when a note already exists, and probably it does, since it only has to drive the list a second time. The comments need care as well: the reasoning about one stored note no longer fits either test, and the header has to describe what the two tests now expect. The test names remain accurate, so I keep them, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks that the secret note editor saves when it closes. One test writes a note, reopens it
  * through its row's long-press menu, appends a line and closes the editor again; it expects the
- * one stored note to be updated in place. The other types a new note, recreates the editor and
- * expects the text kept and stored once. The in-memory AndroidKeyStore is installed before each
- * test, and stored notes are read back through the DAO.
+ * edited note to keep its id, a second note to stay as it was, and one more opening and closing to
+ * store nothing new. The other types a new note, recreates the editor and types on; it expects the
+ * text kept, all of it stored once, and an earlier note left alone. The in-memory AndroidKeyStore
+ * is installed before each test, and stored notes are read back through the DAO.
  */
 package com.valreno.workwell.secret
 
@@ -47,6 +48,8 @@
         val list = openListWithNewPassword()
         writeNote(list, "First line\nSecond line")
         assertEquals(listOf("First line\nSecond line"), savedNotes().map { it.content })
+        // The note must still be found under this id after it has been edited.
+        val storedId = savedNotes().single().id
 
         // Open it again in the editor (its long-press menu, then "open editor").
         val recycler = list.findViewById<RecyclerView>(R.id.noteRecyclerView)
@@ -60,7 +63,12 @@
         // The started intent must carry the stored note's id under "note_id", so the editor opens
         // on the existing note rather than a new one.
         val intent = shadowOf(list).nextStartedActivity
-        assertEquals(savedNotes().single().id, intent.getLongExtra("note_id", -1L))
+        assertEquals(storedId, intent.getLongExtra("note_id", -1L))
+
+        // A second note must survive the edit. It also takes the next id: if the edited note were the
+        // newest row, SQLite could give its id out again after a delete, and a delete followed by an
+        // insert would look like an update.
+        writeNote(list, "Other note")
 
         val editor = Robolectric.buildActivity(SecretNoteEditorActivity::class.java, intent).setup()
         val content = editor.get().findViewById<EditText>(R.id.contentEditText)
@@ -68,26 +76,45 @@
         // appending to it.
         waitFor { content.text.toString() == "First line\nSecond line" }
         content.append("\nThird line")
-        // Running the activity through pause, stop and destroy is what triggers the save. One
-        // stored note holding all three lines shows an update, not a second insert.
+        // Running the activity through pause, stop and destroy is what triggers the save. All three
+        // lines under the id the note had from the start, and nothing new beside the other note,
+        // show an update in place.
         editor.pause().stop().destroy()
 
-        assertEquals(listOf("First line\nSecond line\nThird line"), savedNotes().map { it.content })
+        val (edited, others) = savedNotes().partition { it.id == storedId }
+        assertEquals(listOf("First line\nSecond line\nThird line"), edited.map { it.content })
+        assertEquals(listOf("Other note"), others.map { it.content })
+
+        // Opened once more, the editor shows the edited text. Closing it untouched changes nothing.
+        val afterEdit = savedNotes().map { it.id to it.content }.sortedBy { it.first }
+        val reopened = Robolectric.buildActivity(SecretNoteEditorActivity::class.java, intent).setup()
+        val reopenedContent = reopened.get().findViewById<EditText>(R.id.contentEditText)
+        waitFor { reopenedContent.text.toString() == "First line\nSecond line\nThird line" }
+        reopened.pause().stop().destroy()
+        assertEquals(afterEdit, savedNotes().map { it.id to it.content }.sortedBy { it.first })
     }
 
     @Test
     fun aNewNoteTypedBeforeTheScreenTurnsIsSavedOnce() {
         val list = openListWithNewPassword()
+        // A note that is already stored must not be touched by the new one.
+        writeNote(list, "Earlier note")
+        val earlierId = savedNotes().single().id
         list.findViewById<android.view.View>(R.id.fab).performClick()
         val editor = Robolectric.buildActivity(SecretNoteEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         editor.get().findViewById<EditText>(R.id.contentEditText).setText("Typed before turning")
         editor.recreate()
         // The recreated instance must still show the text typed into the one before it.
         assertEquals("Typed before turning", editor.get().findViewById<EditText>(R.id.contentEditText).text.toString())
+        // Only the recreated instance ever holds this second line, so only its save can store it.
+        idle()
+        editor.get().findViewById<EditText>(R.id.contentEditText).append("\nTyped after turning")
         editor.pause().stop().destroy()
 
-        // A single stored note after the recreation and the final close shows the text was saved
-        // once, not once per instance.
-        assertEquals(listOf("Typed before turning"), savedNotes().map { it.content })
+        // One note besides the earlier one, holding both lines, shows the text was saved once, not
+        // once per instance, and that the recreated instance saved what was typed into it.
+        val (earlier, added) = savedNotes().partition { it.id == earlierId }
+        assertEquals(listOf("Earlier note"), earlier.map { it.content })
+        assertEquals(listOf("Typed before turning\nTyped after turning"), added.map { it.content })
     }
 }
